Shift on these keyboard pages always latches: after pressing it, every letter stays upper-cased until shift is pressed again. Typing one capital means two extra presses. Pages should be able to offer a one-shot shift that releases after the next letter, while latching stays the default.

Today the shift key only flips `shifted` in `onKey`, and `sendKey` upper-cases every letter while that flag is set, provided the key's second code is not -111. Nothing ever returns the flag to its starting value except another shift press. So shift works as a caps lock and there is no way to get the usual one-letter behaviour. The starting value also varies by page, because `shifted` begins as the JSON keyboard's `capsReversed`. A one-shot release therefore has to go back to that value, not simply to false.

I want a public, off-by-default option on the view that the pager or keyboard owner can turn on, plus a final field that records the starting shift state next to where `shifted` is first assigned. With the option off, `onKey` behaves exactly as now. I could reset the flag inside `sendKey` instead, but it runs twice per press, once for down and once for up. Resetting after the down event would leave the up event lower-cased. The reset therefore belongs in `onKey`, after both events are sent. It also has to update the drawn keys the same way the shift case does, through `currentKeyboard.setShifted` and `invalidateAllKeys`.

The release should only happen when the shift was actually used. That means the key must allow case changes (`noCapsAssociation`), the primary code must be a letter, and `shifted` must differ from the starting state. Digits, symbols, keys with the -111 second code, and the shift and mode-change keys leave the one-shot pending. The early return for unknown layout codes happens after both fields are assigned, so the final field is always set.

Take a page whose `capsReversed` is false, with the option on. The user presses shift, then a plain-text key coded 97, then one coded 98. Today the output is 65 and then 66. With the option on it is 65 and then 98, and `shifted` is false again. A press of 49 in between does not consume the shift. A test should check these cases, and that with the option off the output stays 65, 66.

@@ -53,9 +53,18 @@
     public final Vibrator      vibrator;
     /**
      * Current shift state. It starts from the keyboard's capsReversed flag, the shift key toggles
-     * it, and sendKey reads it to upper-case letters.
+     * it, a one-shot shift may set it back, and sendKey reads it to upper-case letters.
      */
     public       boolean       shifted;
+    /**
+     * When true, a shift toggled away from the starting state is released after the next letter is
+     * sent. Off by default, so shift latches until pressed again.
+     */
+    public       boolean       oneShotShift;
+    /**
+     * Shift state the keyboard starts in, which a one-shot shift returns to.
+     */
+    public final boolean       shiftBase;
 
     /**
      * Profile read on each key press for the vibration and sound settings.
@@ -86,6 +95,7 @@
         this.registry     = ZalbeVelService.instance.profile;
         this.vibrator     = (Vibrator)activity.getSystemService( Context.VIBRATOR_SERVICE );
         this.shifted      = keyboard.capsReversed;
+        this.shiftBase    = keyboard.capsReversed;
         this.activity     = activity;
 
         this.setPreviewEnabled( true );
@@ -525,6 +535,16 @@
             // Every ordinary key sends a down and up pair, so no key is left pressed.
             this.sendKey( KeyEvent.ACTION_DOWN, primaryCode, noCapsAssociation );
             this.sendKey( KeyEvent.ACTION_UP,   primaryCode, noCapsAssociation );
+
+            // A one-shot shift is used up by the first case-changeable letter sent after it and
+            // falls back to the keyboard's starting state.
+            if ( this.oneShotShift && noCapsAssociation && this.shifted != this.shiftBase
+                 && Character.isLetter( primaryCode ) )
+            {
+                this.shifted = this.shiftBase;
+                if ( this.currentKeyboard != null && this.currentKeyboard.setShifted( this.shifted ) )
+                    this.invalidateAllKeys();
+            }
         }
     }
 
